The splash screen shows only the first launch banner the server returns. If that banner has no picture, or its picture fails to download, the splash ends at once and the user sees no banner, even when later entries in the list are perfectly good. One bad entry at the top therefore hides every other one.

Please have the splash go through the banners in the order given and show the first one whose picture can be loaded. It should finish without a banner only when none works. The existing timeout must still bound the whole wait, and single-banner and empty lists must behave as they do today.

On a successful response the observer takes `value[0]` and decides everything from that one entry. A picture goes to `preloadBannerToCacheFile`, an empty picture ends the splash with type 2, and an empty list ends it with type 3. If the download then fails, `onLoadFailed` ends the splash with type 5. Nothing remembers that the response held more entries, so the failure path has nothing to fall back on even though the server already sent it.

What is missing is a position in the list that survives from the response to the asynchronous Glide callback. I keep an iterator over the current response in a field of the activity. It gives order and position in one value, and a new response simply replaces it. An index beside a stored list would also work, but that means two fields to keep in step.

The alternative the code suggests is to filter the list in the observer and take the first entry with a non-empty picture. That is shorter, but it covers only the blank case. A picture with a dead address is discovered only once Glide reports it, so the failure callback has to be able to move on as well. Preloading every banner at once is another route, but it downloads images that are never shown and leaves several callbacks racing to open the banner screen. Trying one at a time keeps a single load in flight per response.

So `loadNextBanner` walks the iterator, skips entries whose picture is empty, starts the preload for the first usable one and returns. If it runs out, it ends the splash with the type describing the last thing that went wrong. Called with 3 from the observer, an empty list falls straight through the loop and still ends with type 3, so the separate empty check in the observer is no longer needed.

Take a list of two entries, the first with an empty picture and the second with a valid one. Today the code reads only the first, sees the empty picture and calls `onFinishedSplash(2)`. With the new code the first is passed over and the second goes to `preloadBannerToCacheFile`. Now take a first entry whose download fails and a second with an empty picture. Today that ends with type 5. Afterwards the second is examined too and the splash ends with type 2, because that is the last banner tried. The comment on `onFinishedSplash` says the type is only logged, so I accept this and state the rule there.

The failure callback needs some care. Glide advises against starting a new load from inside a `RequestListener` callback, so the next attempt is posted and runs after the callback has returned. I post on the window's decor view rather than on the welcome layout, because a subclass might set its own content view. A runnable posted to a layout that is no longer attached would not run. When no entry is left I call `onFinishedSplash` directly, so a single banner that fails still ends with type 5 at the same moment as today.

Between posting and running, the situation can change. The timeout may have ended the splash, or the activity may be finishing or already destroyed, and `Glide.with` throws for a destroyed activity. The posted block therefore checks `mIsFinishPage`, `isFinishing` and `isDestroyed` before it starts anything. The same flag is checked before posting, so once the splash has ended no further banner is requested. In that case the call to `onFinishedSplash` does nothing, since it already tests `mIsFinishPage` first.

I deliberately do not restart the timer for each banner. The timer starts together with the request, and moving through the list happens inside that one wait. A long list of dead pictures therefore cannot hold the user on the splash beyond the limit that applies now. A slow first picture can still use up all the time, in which case the later ones are never reached. That seems the right trade for a launch screen.

Callers need no adjustment. `SplashActivity` calls `loadBanner()` and overrides `onFinishedSplash()`, and neither signature moves. What it notices is that its callback now comes later, or not at all, when a later banner turns out to be good. The class comment and the comment on the type values both describe a blank picture or a failed preload as ending the splash outright, or leave that impression, so both have to be brought into line.

Tests should pin the order and the endings. A blank first entry followed by a good one should preload the second, and so should a failing first entry followed by a good one. An empty list should end with 3, a lone blank entry with 2 and a lone failing entry with 5, each calling the subclass once. One more case should let the timeout fire while the first picture is loading, then fail that load, and check that the second picture is never requested.

@@ -3,8 +3,9 @@
  * either hands off to BannerActivity after the banner image is cached, or calls the subclass's
  * onFinishedSplash. onCreate builds an empty vertical layout, refreshes the push token for a
  * logged-in user and registers observers on the banner view model. Setting startLoadBannerLiveData
- * to 0 starts a timeout timer and the banner request together. A timeout, blank picture, empty
- * list, error or preload failure each ends the splash through onFinishedSplash(type), which
+ * to 0 starts a timeout timer and the banner request together. Banners are tried in list order: a
+ * blank picture or a preload failure moves on to the next one. A timeout, a request error or
+ * having no banner left to try ends the splash through onFinishedSplash(type), which
  * mIsFinishPage limits to a single subclass callback, while a cached banner cancels the timer and
  * finishes this activity.
  */
@@ -48,6 +49,12 @@
      */
     private var mIsFinishPage = false
 
+    /**
+     * Banners of the current response that have not been tried yet, in the order the server sent
+     * them.
+     */
+    private var mBannerIterator: Iterator<LaunchBannerResponse>? = null
+
     protected abstract fun bindApiService(): CommApiService
 
     /**
@@ -121,20 +128,10 @@
         mBannerViewModel.bannerResult.observe(this) {
             when(it){
                 is ResultState.Success->{
-                    val value = it.data
-                    // Only the first banner is used. An empty list ends the splash with type 3,
-                    // and an empty picture ends it with type 2.
-                    if (value.isNotEmpty()){
-                        val launchBannerResponse = value[0]
-                        val picture: String? = launchBannerResponse.picture
-                        if(!StringUtils.isEmpty(picture)){
-                            preloadBannerToCacheFile(picture,launchBannerResponse)
-                        }else{
-                            onFinishedSplash(2)
-                        }
-                    }else{
-                        onFinishedSplash(3)
-                    }
+                    // The first banner whose picture loads is used. An empty list ends the splash
+                    // with type 3.
+                    mBannerIterator = it.data.iterator()
+                    loadNextBanner(3)
                 }
                 is ResultState.Error->{
                     onFinishedSplash(4)
@@ -142,6 +139,39 @@
                 else->{
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Preloads the next banner that has a picture. When none is left the splash ends with
+     * failType, or with type 2 if a banner without a picture was passed over on the way.
+     */
+    private fun loadNextBanner(failType: Int) {
+        var type = failType
+        val banners = mBannerIterator
+        while (banners != null && banners.hasNext()) {
+            val launchBannerResponse = banners.next()
+            val picture: String? = launchBannerResponse.picture
+            if (!StringUtils.isEmpty(picture)) {
+                preloadBannerToCacheFile(picture, launchBannerResponse)
+                return
+            }
+            type = 2
+        }
+        onFinishedSplash(type)
+    }
+
+    private fun onPreloadFailed() {
+        if (mIsFinishPage || mBannerIterator?.hasNext() != true) {
+            onFinishedSplash(5)
+            return
+        }
+        // Glide advises against starting a load inside a listener callback, so the next one is
+        // posted. The splash may have ended by the time it runs.
+        window.decorView.post {
+            if (!mIsFinishPage && !isFinishing && !isDestroyed) {
+                loadNextBanner(5)
             }
         }
     }
@@ -163,7 +193,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     logi("预加载失败....[$url]")
-                    onFinishedSplash(5)
+                    onPreloadFailed()
                     return false
                 }
 
@@ -200,7 +230,8 @@
 
     /**
      * type is only logged. It marks which path ended the splash: 1 timeout, 2 empty picture, 3
-     * empty list, 4 request error, 5 preload failure.
+     * empty list, 4 request error, 5 preload failure. With several banners, 2 and 5 describe the
+     * last one tried.
      */
     fun  onFinishedSplash(type:Int){
         if(!mIsFinishPage){
